The blood-sugar limit lookups do not agree on a stored limit that is not a valid number. The per-reading high limit falls back to its default, but the low limit and the before-meal, after-meal and lowest lines throw NumberFormatException at whoever asked, so a chart or a reading's colour can fail over one bad setting. The same rule loading and period selection is also repeated in each lookup, which is how they drifted apart. All of them should resolve limits one way and use the usual default for an unreadable value. Results for valid rules and valid stored limits must stay the same.

Five public methods answer the question of which limit applies: getHighLineValue, getBeforeHighLineValue, getAfterHighLineValue, getLowestLine and getLowLineValue. Each begins with the same block, which checks whether sugarRuleData is null, reads the "sugaRrule" entry from the key-value store and parses it with Gson. After that they prefer a bound from the rules and otherwise use a separately stored number. The intent is the same everywhere, but it is written out five times, and the copies no longer behave alike.

The difference that matters is in the stored numbers. In getHighLineValue the parse sits inside a try, and a failure sets the before-meal limit to 7 or the after-meal limit to 10 and puts that default in the store. The other four call Double.valueOf directly on whatever findValue returns and check only for null. Text that is present but not numeric therefore escapes as NumberFormatException.

The consequence is wider than it first looks, because the classification of a reading compares its value with getLowLineValue before it settles on COLOR_Low or COLOR_NORMAL. SugarControlInputFragment asks for that colour, SugarTableFragment calls getLowLineValue itself, and SugarGraphViewGroupNew takes its three lines from the before-meal, after-meal and lowest getters. One bad entry under "sugar_lowest" can therefore reach an input screen, a table and a chart.

Take a concrete case: no rules are stored and "sugar_lowest" holds the text 4,4 with a comma. For a reading of 6.5 with collect timing 2, getLowLineValue finds no rules, sees a non-null string, and Double.valueOf throws. With the new behaviour the same text counts as unreadable and the method returns 4.4, so a reading of 6.5 that reaches the low comparison is not below the limit and comes out as COLOR_NORMAL. getLowestLine gives 4.4 for the same store instead of throwing, so the chart's low line agrees with the colour.

I could wrap each Double.valueOf in its own try, and that would stop the exceptions. It would also add four more copies of a decision that is already duplicated, and the next correction would again have to land in every one of them. The repetition is what allows one getter to be tolerant while its neighbours are not, so I prefer to rewrite the lookup around three small private steps: obtain the rules, pick a bound from them, and read a stored limit with a default.

The first step, getSugarRule, keeps the present loading behaviour. It reads the store only while sugarRuleData is null, leaves the field null when the text is empty, and returns the field. The field stays public and static under its own name, because other code may well assign it when new rules arrive. Reading through the field each time means such an assignment still takes effect at once. Rule text that Gson rejects still raises its exception; that is a separate matter from a bad single limit, and I leave it alone.

The second step, getRuleBound, holds the only switch from collect timing to period list. Today getHighLineValue and getLowLineValue carry the same eight cases, differing only in whether they read element 1 or element 0. Passing the element in as RULE_UPPER or RULE_LOWER removes that second copy. I keep the cast of the list element to double in each case exactly as it is used now, rather than moving the lists through a common variable, because that would force me to assume their element type.

A missing bound has to be distinguishable from a real one, so getRuleBound returns a Double that is null when there are no rules or when the timing is outside 1 to 8. That matches the current fall-through: with timing 9 the switch in either method matches nothing and control reaches the stored limits. A sentinel such as 0 would be wrong here, since a rule could in principle carry 0 as a lower bound and it would then be ignored.

For ordinary rules nothing moves. If the pre-lunch list holds 4.4 and 7.0, a reading with timing 4 gets 7.0 from getHighLineValue and 4.4 from getLowLineValue today, and it gets the same pair through getRuleBound. The getters without a reading keep their fixed choices too: the before-meal and lowest lines use the pre-breakfast list, which is timing 2, and the after-meal line uses the post-breakfast list, which is timing 3. I name those two timings so that the calls explain themselves.

The third step, getStoredLimit, reads with findValue, as the four fragile getters already do. It returns the default for null, returns the parsed number when the text is valid, and on NumberFormatException prints the trace and returns the default. I catch only that exception, so a failure of the store itself still surfaces. It does not write the default back. The high lookup does so today, but these getters have never written anything, and a chart asking for a line should not start altering settings.

I do not push the stored part of getHighLineValue through getStoredLimit. That part fills highBef and highAfter, which are public and may be assigned elsewhere, and it has its own write-back to the store. It also uses find rather than findValue, and whether the two treat a missing key alike is something I would have to check first. It already survives bad text, so its only change is to take 7 and 10 from the shared defaults. Because those defaults are doubles, the text it stores on failure remains 7.0 and 10.0.

This does leave one difference in place. The high lookup keeps a loaded limit in its cache, while the before-meal and after-meal getters read the store each time they need it. If a valid limit changes in the store while the app runs, the two can disagree until the cached field is changed. Altering that would change which value wins when other code sets highBef, so I keep it out of this work and do not claim to solve it.

Naming the defaults is worthwhile beyond tidiness. At present 7 and 10 each stand in two getters and 4.4 in the other two, so an adjustment to one copy would quietly separate the colour from the drawn line. With DEFAULT_HIGH_BEFORE, DEFAULT_HIGH_AFTER and DEFAULT_LOWEST, both sides use the same number when nothing usable is stored. The comments that promise NumberFormatException also become false and have to go, and the class description should say that an unreadable stored value counts as missing.

A test should cover the four getters with a missing key, a valid number such as 6.1, and non-numeric text, expecting the default, 6.1 and the default again. It should also check all eight timings against rules whose lists hold distinct numbers, for both bounds, since a mix-up between two periods is the likeliest slip in a merged switch. Last, it should pin timing 9 with rules present, which must still reach the stored limits. Because the rules and the high limits live in static fields, each case needs to reset sugarRuleData, highBef and highAfter first.

@@ -2,7 +2,8 @@
  * Classifies blood-sugar readings by time of day and against high and low thresholds, and arranges
  * readings into eight-slot-per-day grids for display. Thresholds come first from a per-period rule
  * object, parsed from JSON in the key-value store and cached in the static sugarRuleData field.
- * When that is absent they come from separately stored before-meal, after-meal and lowest values.
+ * When that is absent they come from separately stored before-meal, after-meal and lowest values,
+ * and a stored value that is missing or not a number is replaced by the matching default.
  * getSugarColor combines the high and low lookups, and setSugarTextColor turns the resulting class
  * into a colour resource. The date helpers share one static minute-precision formatter, and the
  * factory methods build manual or converted SugarData entries. All state is static, so every
@@ -58,6 +59,25 @@
     public static final int COLOR_Low = 0;
     public static final int COLOR_NORMAL = 1;
     public static final int COLOR_HIGHT = 2;
+
+    /**
+     * Limits used when neither the rules nor the store give a usable value.
+     */
+    private static final double DEFAULT_HIGH_BEFORE = 7;
+    private static final double DEFAULT_HIGH_AFTER = 10;
+    private static final double DEFAULT_LOWEST = 4.4;
+
+    /**
+     * Positions of the two bounds inside each period list of the rules.
+     */
+    private static final int RULE_LOWER = 0;
+    private static final int RULE_UPPER = 1;
+
+    /**
+     * Collect timings whose rules stand for the general before-meal and after-meal lines.
+     */
+    private static final int TIMING_BEFORE_BREAKFAST = 2;
+    private static final int TIMING_AFTER_BREAKFAST = 3;
     
     /**
      * Cached high thresholds, where zero means not loaded yet; getHighLineValue reloads highBef
@@ -68,8 +88,8 @@
     public static double highAfter = 0;
 
     /**
-     * Lazily parsed by each threshold getter from the stored rule JSON; once non-null it takes
-     * precedence over the single stored thresholds, and this class never clears it.
+     * Lazily parsed by getSugarRule from the stored rule JSON; once non-null it takes precedence
+     * over the single stored thresholds, and this class never clears it.
      */
     public static SugarRuleData sugarRuleData;
 
@@ -234,6 +254,71 @@
     }
 
     /**
+     * Returns the per-period rules, or null when none are stored. The rule JSON is read only while
+     * the cached field is empty.
+     */
+    private static SugarRuleData getSugarRule() {
+        if (sugarRuleData == null) {
+            String ruleDataStr = KeyValueDBService.getInstance().find("sugaRrule");
+            if (!TextUtils.isEmpty(ruleDataStr)) {
+                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
+            }
+        }
+        return sugarRuleData;
+    }
+
+    /**
+     * Returns one bound of the rule for a collect timing, or null when there are no rules or the
+     * timing is outside 1 to 8.
+     *
+     * @param collectTiming 测量时间点, 1 to 8
+     * @param bound         RULE_LOWER or RULE_UPPER
+     */
+    private static Double getRuleBound(int collectTiming, int bound) {
+        SugarRuleData rule = getSugarRule();
+        if (rule == null) {
+            return null;
+        }
+        switch (collectTiming) {
+            case 1:
+                return (double) rule.getMIDNIGHT().get(bound);
+            case 2:
+                return (double) rule.getPRE_BREAKFAST().get(bound);
+            case 3:
+                return (double) rule.getPOST_BREAKFAST().get(bound);
+            case 4:
+                return (double) rule.getPRE_LUNCH().get(bound);
+            case 5:
+                return (double) rule.getPOST_LUNCH().get(bound);
+            case 6:
+                return (double) rule.getPRE_SUPPER().get(bound);
+            case 7:
+                return (double) rule.getPOST_SUPPER().get(bound);
+            case 8:
+                return (double) rule.getPRE_SLEEP().get(bound);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reads a single stored limit; a missing or non-numeric value gives defaultValue, and the
+     * store is left as it is.
+     */
+    private static double getStoredLimit(String key, double defaultValue) {
+        String stored = KeyValueDBService.getInstance().findValue(key);
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    /**
      * 使用新规则 获取当前checkType所对应的high line
      *
      * @param context
@@ -242,43 +327,14 @@
      */
     public static double getHighLineValue(Context context, SugarData sugarData) {
         
-        double high_before = 7;
-        double high_after = 10;
+        double high_before = DEFAULT_HIGH_BEFORE;
+        double high_after = DEFAULT_HIGH_AFTER;
         
         KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
-        // The rule JSON is read only while the cache is empty; an empty or missing string leaves
-        // it null, and the stored thresholds below are used instead.
-        if (sugarRuleData == null) {
-            String ruleDataStr = keyValueDBService.find("sugaRrule");
-            if (!TextUtils.isEmpty(ruleDataStr)) {
-                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
-            }
-        }
-
-        if (sugarRuleData != null) {
-            // Collect timing 1 to 8 selects the matching period list, whose element 1 is the upper
-            // bound; a timing outside 1 to 8 skips the switch and falls through to the stored
-            // thresholds.
-            int position = sugarData.getCollectTiming();
-            switch (position) {
-                case 1:
-                    return (double) sugarRuleData.getMIDNIGHT().get(1);
-                case 2:
-                    return (double) sugarRuleData.getPRE_BREAKFAST().get(1);
-                case 3:
-                    return (double) sugarRuleData.getPOST_BREAKFAST().get(1);
-
-                case 4:
-                    return (double) sugarRuleData.getPRE_LUNCH().get(1);
-                case 5:
-                    return (double) sugarRuleData.getPOST_LUNCH().get(1);
-                case 6:
-                    return (double) sugarRuleData.getPRE_SUPPER().get(1);
-                case 7:
-                    return (double) sugarRuleData.getPOST_SUPPER().get(1);
-                case 8:
-                    return (double) sugarRuleData.getPRE_SLEEP().get(1);
-            }
+        // Without rules, or with a timing outside 1 to 8, the stored thresholds below are used.
+        Double ruleBound = getRuleBound(sugarData.getCollectTiming(), RULE_UPPER);
+        if (ruleBound != null) {
+            return ruleBound;
         }
         // The int cast makes any cached value strictly between -1 and 1 count as not loaded, so it
         // is read from the store again.
@@ -291,8 +347,8 @@
                 high_before = highBef;
             } catch (Exception e) {
                 e.printStackTrace();
-                high_before = 7;
-                highBef = 7;
+                high_before = DEFAULT_HIGH_BEFORE;
+                highBef = DEFAULT_HIGH_BEFORE;
                 keyValueDBService.put("sugar_highest_befor_eat", "" + high_before);
             }
         } else {
@@ -308,8 +364,8 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                high_after = 10;
-                highAfter = 10;
+                high_after = DEFAULT_HIGH_AFTER;
+                highAfter = DEFAULT_HIGH_AFTER;
                 keyValueDBService.put("sugar_highest_after_eat", "" + high_after);
             }
             // The after-meal value is written back to the store on every reload, whether it was
@@ -333,29 +389,12 @@
      * @return
      */
     public static double getBeforeHighLineValue(Context context) {
-        double high_befor = 7;
-        KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
-        if (sugarRuleData == null) {
-            String ruleDataStr = keyValueDBService.find("sugaRrule");
-            if (!TextUtils.isEmpty(ruleDataStr)) {
-                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
-            }
-        }
-        // With rules present this returns the pre-breakfast upper bound; otherwise it uses the
-        // stored before-meal value, or 7 when the key is absent.
-        if (sugarRuleData != null) {
-            return (double) sugarRuleData.getPRE_BREAKFAST().get(1);
-        } else {
-            String highest_befor = keyValueDBService.findValue("sugar_highest_befor_eat");
-            if (highest_befor == null) {
-                high_befor = 7;
-            } else {
-                // Non-numeric stored text makes Double.valueOf throw NumberFormatException to the
-                // caller, and the value is not cached in highBef.
-                high_befor = Double.valueOf(highest_befor);
-            }
-            return high_befor;
-        }
+        // The stored value is read on each call and is not cached in highBef.
+        Double ruleBound = getRuleBound(TIMING_BEFORE_BREAKFAST, RULE_UPPER);
+        if (ruleBound != null) {
+            return ruleBound;
+        }
+        return getStoredLimit("sugar_highest_befor_eat", DEFAULT_HIGH_BEFORE);
     }
 
     /**
@@ -365,28 +404,12 @@
      * @return
      */
     public static double getAfterHighLineValue(Context context) {
-        double high_after = 10;
-        KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
-        if (sugarRuleData == null) {
-            String ruleDataStr = keyValueDBService.find("sugaRrule");
-            if (!TextUtils.isEmpty(ruleDataStr)) {
-                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
-            }
-        }
-        if (sugarRuleData != null) {
-            // With rules present the post-breakfast upper bound is returned; otherwise the stored
-            // after-meal value, or 10 when absent, and nothing is cached in highAfter.
-            return (double) sugarRuleData.getPOST_BREAKFAST().get(1);
-        } else {
-            String highest_after = KeyValueDBService.getInstance().findValue(
-                    "sugar_highest_after_eat");
-            if (highest_after == null) {
-                high_after = 10;
-            } else {
-                high_after = Double.valueOf(highest_after);
-            }
-            return high_after;
-        }
+        // The stored value is read on each call and is not cached in highAfter.
+        Double ruleBound = getRuleBound(TIMING_AFTER_BREAKFAST, RULE_UPPER);
+        if (ruleBound != null) {
+            return ruleBound;
+        }
+        return getStoredLimit("sugar_highest_after_eat", DEFAULT_HIGH_AFTER);
     }
 
     /**
@@ -396,28 +419,12 @@
      * @return
      */
     public static double getLowestLine(Context context) {
-        double lowest = 4.4;
-        KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
-        if (sugarRuleData == null) {
-            String ruleDataStr = keyValueDBService.find("sugaRrule");
-            if (!TextUtils.isEmpty(ruleDataStr)) {
-                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
-            }
-        }
-        if (sugarRuleData != null) {
-            // With rules present the pre-breakfast lower bound (element 0) serves as the lowest
-            // line; otherwise the stored lowest value or 4.4.
-            return (double) sugarRuleData.getPRE_BREAKFAST().get(0);
-        } else {
-            String lowestStr = KeyValueDBService.getInstance().findValue(
-                    "sugar_lowest");
-            if (lowestStr == null) {
-                lowest = 4.4;
-            } else {
-                lowest = Double.valueOf(lowestStr);
-            }
-            return lowest;
-        }
+        // With rules present the pre-breakfast lower bound serves as the lowest line.
+        Double ruleBound = getRuleBound(TIMING_BEFORE_BREAKFAST, RULE_LOWER);
+        if (ruleBound != null) {
+            return ruleBound;
+        }
+        return getStoredLimit("sugar_lowest", DEFAULT_LOWEST);
     }
 
     /**
@@ -428,48 +435,13 @@
      * @return
      */
     public static double getLowLineValue(Context context, SugarData sugarData) {
-        double lowest = 4.4;
-        KeyValueDBService keyValueDBService = KeyValueDBService.getInstance();
-        if (sugarRuleData == null) {
-            String ruleDataStr = keyValueDBService.find("sugaRrule");
-            if (!TextUtils.isEmpty(ruleDataStr)) {
-                sugarRuleData = new Gson().fromJson(ruleDataStr, SugarRuleData.class);
-            }
-        }
-        if (sugarRuleData != null) {
-            // Same timing-to-period mapping as getHighLineValue, but reading element 0, the lower
-            // bound.
-            int position = sugarData.getCollectTiming();
-            switch (position) {
-                case 1:
-                    return (double) sugarRuleData.getMIDNIGHT().get(0);
-                case 2:
-                    return (double) sugarRuleData.getPRE_BREAKFAST().get(0);
-                case 3:
-                    return (double) sugarRuleData.getPOST_BREAKFAST().get(0);
-
-                case 4:
-                    return (double) sugarRuleData.getPRE_LUNCH().get(0);
-                case 5:
-                    return (double) sugarRuleData.getPOST_LUNCH().get(0);
-                case 6:
-                    return (double) sugarRuleData.getPRE_SUPPER().get(0);
-                case 7:
-                    return (double) sugarRuleData.getPOST_SUPPER().get(0);
-                case 8:
-                    return (double) sugarRuleData.getPRE_SLEEP().get(0);
-            }
+        Double ruleBound = getRuleBound(sugarData.getCollectTiming(), RULE_LOWER);
+        if (ruleBound != null) {
+            return ruleBound;
         }
         // Reached when rules are absent or the timing is outside 1 to 8; one stored low value
-        // serves every period, and non-numeric text throws NumberFormatException.
-        String lowestStr = KeyValueDBService.getInstance().findValue(
-                "sugar_lowest");
-        if (lowestStr == null) {
-            lowest = 4.4;
-        } else {
-            lowest = Double.valueOf(lowestStr);
-        }
-        return lowest;
+        // serves every period.
+        return getStoredLimit("sugar_lowest", DEFAULT_LOWEST);
     }
 
 
